The portfolio summary adapter takes an array of summary rows in its constructor but only stores it. The list is drawn from the adapter's own item storage, so an array passed in never shows up. A screen that gets fresh summary data also has no single call to swap the rows. Appending item by item would stack new rows on top of old ones. Rows passed to the constructor should appear in the list in array order. There should also be a way to replace all rows at once with one redraw. A null array should still mean an empty list.

The constructor receives a PortfolioSummaryModel array and calls super(context, R.layout.portfolio), a form that hands ArrayAdapter no objects. It then assigns the array to the portSummaryModel field and stops there. getView gets its row through getItem(position), which the existing comment says reads from the adapter's own item storage. Nothing in the constructor puts anything into that storage. An array passed in today is kept in a private field and has no effect on what the list shows. The comment in the constructor admits this, and the class header says nothing about where rows come from.

Both screens that build this adapter pass null and, probably, fill it later through the inherited ArrayAdapter methods, since one of them exposes the adapter through getSumAdapter. That works, but it leaves reloading to each caller. A caller that wants to show a new set of account summaries has to remember to clear first. It also triggers a redraw on every clear and add, because ArrayAdapter notifies observers after each mutation by default. The constructor parameter suggests the adapter was meant to take a whole array, so I want to honour that and add a matching way to replace the rows later.

One option is to pass the array straight to the three-argument ArrayAdapter super constructor. That wraps the array in a fixed-size list, and the clear and add calls the callers probably rely on would then throw UnsupportedOperationException. Keeping the two-argument super call leaves the internal list growable. Copying the array's entries into it keeps every existing ArrayAdapter method working as it does now. So the constructor calls a private loadSummaries helper. The helper records the array in portSummaryModel, clears the storage and adds each entry in order. I make the helper private so the constructor does not call an overridable method.

For replacing data later, I add a public setSummaries that takes an array. It turns off automatic notification with setNotifyOnChange(false), runs the same helper, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on. This leaves the adapter in its default state for any caller that later uses add or clear directly. The list redraws once for the whole replacement instead of once per row. I also add getSummaries, which builds an array from getCount and getItem. It reflects rows added through inherited methods too, not just the last array passed in. The field could be stale after such calls, so getSummaries does not return it.

For edge cases, a null array has to keep meaning an empty list, because both callers pass null today. loadSummaries clears and returns early on null. The constructor with null therefore behaves exactly as now: zero rows, and clear on an empty list does nothing visible. setSummaries(null) becomes a way to empty the list. Null entries inside an array are skipped, because getView dereferences the model at once through getAcc_type and would fail on a null row. Skipping them moves later entries up a position, which also moves their stripe color. The parity test in getView depends only on position, so the striping stays consistent.

Take an array of two summaries, A then B. With the present constructor, getCount is 0 and the list is empty, though the field holds both. With the new lines, getCount is 2. Row 0 shows A on the even color, and row 1 shows B on the odd color. Its P/L column shows upl or pl according to B's getShowUPL, exactly as before. Now take setSummaries with A, null and C on an adapter that already holds those two rows. The old rows are cleared, the rows become A at position 0 and C at position 1, and observers hear about it once.

Nothing in getView changes. Formatting through Resource.numberFormat, the choice between getUpl and getPl, and the coloring through Resource.checkColor stay as they are. The ViewHolder reuse is untouched. The super call still names R.layout.portfolio, which ArrayAdapter uses in its default getView and getDropDownView, and getView is overridden here. The public constructor signature stays the same, so the callers that pass getActivity() and null compile and get an empty adapter as before.

Besides the new methods, the class header comment has to say where rows come from and that setSummaries replaces the whole list. The constructor comment no longer matches once the array is copied in, so it gets rewritten. The portSummaryModel field gets a short comment saying it only records the last array loaded, while the rows themselves live in the adapter's storage. That tells a later reader not to trust the field over getItem.

A test should pin down several things. Constructing with an array gives a count equal to the number of non-null entries, in array order. Constructing with null gives zero rows. Calling setSummaries twice leaves only the second array's rows, not both sets. A registered DataSetObserver sees exactly one onChanged per setSummaries call. After setSummaries, a plain add still notifies observers, which shows that automatic notification was restored. getSummaries should return the rows in display order and include rows added through add.

@@ -1,8 +1,9 @@
 /*
  * Binds portfolio summary rows, one PortfolioSummaryModel per row, into a striped list, reusing
- * views through a ViewHolder kept in each row's tag. Cost and market values are formatted with
- * Resource.numberFormat. getShowUPL decides whether the P/L column shows the unrealized or the
- * realized figure, colored by Resource.checkColor.
+ * views through a ViewHolder kept in each row's tag. Rows come from the array given to the
+ * constructor or to setSummaries, which replaces the whole list at once. Cost and market values
+ * are formatted with Resource.numberFormat. getShowUPL decides whether the P/L column shows the
+ * unrealized or the realized figure, colored by Resource.checkColor.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -22,15 +23,51 @@
 public class PortfolioSumAdapter extends ArrayAdapter<PortfolioSummaryModel>{
  
 	private Context context;
+	// The array the rows were last loaded from; the rows themselves live in the adapter's own
+	// item storage and may also change through the inherited add and clear methods.
 	private PortfolioSummaryModel[] portSummaryModel;
 	
 	public PortfolioSumAdapter(Context context, PortfolioSummaryModel[] portSummaryModel){
 
-		// getView reads items through ArrayAdapter.getItem, so rows come from the adapter's own
-		// item storage.
+		// getView reads items through ArrayAdapter.getItem, so the entries of the given array are
+		// copied into the adapter's own item storage; a null array starts the list empty.
 		super(context, R.layout.portfolio);
 		this.context=context;
+		loadSummaries(portSummaryModel);
+	}
+	
+	/**
+	 * Replaces every row with the summaries in the given array, in array order, and redraws the
+	 * list once. A null array empties the list; null entries are skipped.
+	 */
+	public void setSummaries(PortfolioSummaryModel[] portSummaryModel){
+		setNotifyOnChange(false);
+		loadSummaries(portSummaryModel);
+		// notifyDataSetChanged also turns automatic notification back on.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rows currently shown, in display order, including rows added through the
+	 * inherited ArrayAdapter methods.
+	 */
+	public PortfolioSummaryModel[] getSummaries(){
+		PortfolioSummaryModel[] summaries = new PortfolioSummaryModel[getCount()];
+		for(int i = 0; i < summaries.length; i++)
+			summaries[i] = getItem(i);
+		return summaries;
+	}
+	
+	private void loadSummaries(PortfolioSummaryModel[] portSummaryModel){
 		this.portSummaryModel=portSummaryModel;
+		clear();
+		if(portSummaryModel == null)
+			return;
+		for(PortfolioSummaryModel model : portSummaryModel){
+			// getView dereferences every row, so a null entry would break the list.
+			if(model != null)
+				add(model);
+		}
 	}
 	
 	@Override
